The stock location store can only add, change or delete one location at a time. When a fresh list of locations arrives from the server, each caller has to work out what to do with every code itself. Nothing decides whether an incoming copy is actually newer than the stored one, and codes the server has dropped simply stay in the table. I want the store to apply a whole downloaded batch in one call. It should add new codes and refresh a code only when the incoming edit date is later. On request it should remove codes the batch no longer contains. It should also report what it did.

Today the store offers only single-row operations. Insert writes one row, Update rewrites the row whose LocationCode equals the object's Code, Delete removes one code and DeleteAll empties the table. Reading goes through getByCode, getAll, count and getLastEditDate. The JSON response handling for stock locations therefore works one location at a time, calling getByCode, Delete and Insert on each entry it receives. The rules for a download are left to each caller. Those rules are: what counts as new, what counts as changed, and what happens to a code the server no longer sends.

Two of those rules are missing. First, the store never compares LastEditDateTime. An incoming copy that is older than, or equal to, the stored row is written back anyway, even though the table already holds that date and getLastEditDate exists to report the newest one. Second, nothing removes stale codes. A location retired on the server stays in the table until someone calls DeleteAll and reloads everything.

I want a Merge method on the store that takes an ArrayList of StockLocation and a removeMissing flag. It returns a small MergeResult holding counts of Inserted, Updated, Unchanged, Deleted and Skipped entries. Returning counts rather than void lets a caller show or log what a sync did without querying the table again. The names start with a capital letter to match Insert, Update, Delete and DeleteAll, and the result class is nested beside StockLocation as another public static class.

For the comparison, I use the long from toDBStorageVal. Dates are stored as that long, and getLastEditDate already relies on SQL max over the column, so a larger value means a later edit. A small static editTime helper turns a StockLocation into that long, giving Long.MIN_VALUE when LastEditDateTime is null. Any stored row without a date therefore loses to any dated incoming copy.

I load the stored side once with getAll and key it by code in a HashMap. I could call getByCode for every incoming entry, as the per-entry approach does, but that costs one query per location, while getAll reads the table in a single pass and already returns a list that is never null. Stored rows with a null Code are left out of the map. This keeps the deletion pass from calling Delete with a null argument.

The incoming list goes into a LinkedHashMap keyed by code. This sorts out duplicates inside the batch. The last entry for a code wins, and each superseded entry counts as Skipped. The order of first appearance is kept, so inserts happen roughly in the order the server sent them. Entries that are null, have no Code, or have no LastEditDateTime are also counted as Skipped. A missing Code cannot be keyed. A missing date would make Insert throw, because Insert calls toDBStorageVal on it directly, and an undated copy also cannot be judged newer.

The per-code decision is then simple. If the code is not stored, Insert it. If the incoming editTime is strictly greater than the stored one, Update it. Otherwise count it as Unchanged. Update is the right call here because it matches on the object's own Code, and the map lookup has just shown that code to be present. The strict comparison matters: an equal date is treated as the same version, so a repeated download of unchanged data writes nothing.

With removeMissing set, every stored code that is absent from the batch is passed to Delete. This turns a complete server list into a full refresh without emptying the table first. If DeleteAll plus reinsertion were used instead, the table would briefly be empty, and every row would be rewritten even when nothing changed. Leaving the flag false gives an additive sync, which suits a partial or incremental download.

Here is one worked example. Suppose the table holds A edited at 100 and B at 200, and the batch holds A at 150, B at 200 and C at 50, with removeMissing false. C is inserted, A is updated and B is unchanged, so the counts are 1, 1, 1, 0, 0. If the caller deletes and reinserts each entry instead, all three rows are rewritten and nothing is reported. With the same table, a batch containing only A at 90 and removeMissing true leaves A alone as Unchanged, because 90 is not greater than 100. It deletes B, so Deleted is 1. The per-entry approach would overwrite A with the older 90 copy and keep B.

Each Insert, Update and Delete is still its own executeSQL statement, and there is no surrounding transaction, so an interrupted merge can leave the batch partly applied. Running the same merge again is safe, though. The rows it already inserted or updated now carry the incoming dates, so they come out Unchanged, and only the remainder is applied. Stored duplicates of one code collapse into one map entry. That is harmless, because Update and Delete both act on every row with that LocationCode. Nothing existing changes: Insert, Update, Delete, getByCode and the others keep their behaviour, so the current callers compile and behave as before. The file header comment gains a sentence describing Merge.

A test should pin down the following. New codes are inserted. An update happens only when the date is strictly later, and an equal or older copy is counted as Unchanged and leaves the stored description untouched. For a duplicate code in the batch, the last entry is what gets stored, and the earlier one is counted as Skipped. Entries without a code or without a date are skipped, and no exception is thrown. Deletion of absent codes happens only when removeMissing is true. Finally, after a merge, getAll and count reflect exactly the expected rows.

@@ -3,7 +3,8 @@
  * parameterised statement and runs it through MBSDBHelper.executeSQL with the stored context. Rows
  * go in as StockLocation objects, and map turns the current cursor row back into one. Dates travel
  * as the long from toDBStorageVal. getLastEditDate reports the newest LastEditDateTime held, and
- * count and getAll let callers see what is stored.
+ * count and getAll let callers see what is stored. Merge applies a downloaded batch in one call,
+ * keeping the newer copy of each code and, when asked, dropping codes the batch no longer holds.
  */
 package com.evtator.oncall.database;
 
@@ -13,6 +14,8 @@
 import com.evtator.mbsobjects.MBSDateTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class StockLocationStore {
     /**
@@ -43,6 +46,56 @@
         MBSDBHelper.executeSQL(sql, new String[] {}, _context);
     }
 
+    /**
+     * Applies a downloaded batch of locations. A code not yet stored is inserted; a stored code is
+     * updated only when the incoming LastEditDateTime is later than the stored one, so an older or
+     * equal copy never overwrites what is held. Entries with no Code or no LastEditDateTime are
+     * skipped, and when a code appears more than once in the batch the last entry wins. With
+     * removeMissing set, stored codes absent from the batch are deleted, making the batch a full
+     * refresh. Each row change is its own statement, so re-running an interrupted merge is safe.
+     */
+    public MergeResult Merge(ArrayList<StockLocation> incoming, boolean removeMissing){
+        MergeResult result = new MergeResult();
+        HashMap<String, StockLocation> stored = new HashMap<String, StockLocation>();
+        for (StockLocation loc : getAll()){
+            if (loc.Code != null){
+                stored.put(loc.Code, loc);
+            }
+        }
+        LinkedHashMap<String, StockLocation> batch = new LinkedHashMap<String, StockLocation>();
+        for (StockLocation loc : incoming){
+            if (loc == null || loc.Code == null || loc.LastEditDateTime == null){
+                result.Skipped++;
+                continue;
+            }
+            if (batch.containsKey(loc.Code)){
+                result.Skipped++;
+            }
+            batch.put(loc.Code, loc);
+        }
+        for (StockLocation loc : batch.values()){
+            StockLocation current = stored.get(loc.Code);
+            if (current == null){
+                Insert(loc);
+                result.Inserted++;
+            } else if (editTime(loc) > editTime(current)){
+                Update(loc);
+                result.Updated++;
+            } else {
+                result.Unchanged++;
+            }
+        }
+        if (removeMissing){
+            for (String code : stored.keySet()){
+                if (!batch.containsKey(code)){
+                    Delete(code);
+                    result.Deleted++;
+                }
+            }
+        }
+        return result;
+    }
+
     public MBSDateTime getLastEditDate() {
         // SQL max yields one row even on an empty table, with lst then NULL, so moveToFirst
         // succeeds and the result is whatever MBSCursorHelper.getDateTime gives for a null column.
@@ -67,6 +120,13 @@
         }
         return 0;
 
+    }
+    /**
+     * The stored form of a location's edit time, used to decide which copy is newer; a location
+     * without a date sorts before every dated one.
+     */
+    private static long editTime(StockLocation loc){
+        return loc.LastEditDateTime == null ? Long.MIN_VALUE : loc.LastEditDateTime.toDBStorageVal();
     }
     public StockLocation getByCode(String code) {
         String sql = "SELECT * from StockLocation WHERE LocationCode = ?";
@@ -115,4 +175,15 @@
         public String Description;
         public MBSDateTime LastEditDateTime;
     }
+
+    /**
+     * Counts of what Merge did with the batch entries and the stored rows.
+     */
+    public static class MergeResult {
+        public int Inserted;
+        public int Updated;
+        public int Unchanged;
+        public int Deleted;
+        public int Skipped;
+    }
 }
